Subtitle tracks whose language carries a region, such as en-US or pt-BR, all show the globe instead of a flag, so regional variants look the same in the subtitle list. A track should show the flag of the country its language value names, with a hyphen or underscore and in any letter case, even when the language has no flag of its own. If the extra part names no recognised country, the language's usual flag should appear. Bare codes keep their current flags, and matching should no longer depend on the device's locale. Null values and full names such as English still give the globe. The stored language value must not change.

The flag lookup takes the whole language string, lowercases it and feeds it to a switch over bare two- and three-letter codes. That works for en or eng, but a value that also names a country never equals any of those cases. The comment above the default branch says as much: region-tagged values such as en-US end up with the globe, in the same bucket as full names such as English.

That is an awkward result, because en-US tells us more than en does, yet produces less. The flag is what the subtitle adapter puts in its caption, so two English tracks for different countries both appear with a globe. The more precisely a track is described, the less the viewer learns from the caption.

Take en-US through the present lines. It is not null, it lowercases to en-us, no case matches, and the default returns 🌐. Under the new lines the string is split into en and US, US is found among the known country codes, and the method returns the two regional indicator symbols for U and S, which is 🇺🇸. The switch is never reached for that value.

The cheapest fix would be to cut the string at the first separator and switch on what is left. That would replace the globe with a plausible flag, but en-US would then show the British one, because the switch maps en to 🇬🇧. When the value names a country outright, ignoring it in favour of a fixed choice per language is wrong. So I look for the country first and keep the switch for values that do not name one.

Adding cases such as en-us to the switch is the other option the code suggests. It would need one entry per combination of language, country and separator, and would always lag behind the data. A flag emoji is simply two regional indicator code points, one for each letter of the country code, so it can be computed: the offset of the letter from A is added to 0x1F1E6. U is 20 places after A, which gives 0x1F1FA, and S is 18 places after, which gives 0x1F1F8. This also covers a language that has no case of its own, since the country alone is enough.

Computing a flag from any two letters is risky, though. A pair that belongs to no country tends to render as two boxed letters, which is worse than the globe. I therefore accept only codes that Locale.getISOCountries() knows, held in a static set so that the array is not walked again for each flag. With en-UK, UK is not an ISO country code, so nothing is accepted as a region and the switch sees en, giving 🇬🇧, which happens to be exactly what the author of such a tag means.

Tags can hold more than a language and a country. In zh-Hant-TW the middle part is a script; HANT is not in the country set, so the loop moves on and accepts TW. In es-419 the region is numeric and has no flag, so the value is treated as es alone. Extensions are the trap: in en-u-ca-gregory, ca stands for calendar, and a naive scan would show the Canadian flag. A one-character part opens such an extension, so the scan stops there.

Locale.forLanguageTag could do part of this parsing, and I considered it. It does not treat underscores as separators, it can return a numeric region that would still need the country check, and I would still need the language part for the switch. On Android it also needs API level 21, and the minimum level would have to be checked. A short loop over the split parts covers all of it in one place and adds no such constraint.

Free-form names should keep the globe. English contains no separator, so it reaches the switch as english and falls to the default as it does now. Something like English-US does contain one, so I require the first part to have two or three letters before looking for a country. The split uses a limit of -1 because the one-argument form drops trailing empty strings and would return an empty array for a value consisting only of a hyphen, making the read of the first part throw. With the limit there is always a first part, and that odd value still gives the globe.

Case conversion needs care too. The present toLowerCase() follows the default locale, and under a Turkish one a capital I becomes a dotless ı, so ID would turn into something that no plain ASCII case can match. The new uppercasing of the region would have the mirror problem with a lowercase i. I use Locale.ROOT for both, which means bare upper-case codes containing an I now also resolve on such devices. For lower-case bare codes nothing changes.

I leave the language field itself alone. Callers save getLanguage() as the last chosen subtitle language and hand it to the player track, so normalising it on the way in could break a comparison with an already saved preference. Splitting happens only inside the flag lookup. The new constants are static, and Gson skips static fields by default, so the JSON form stays as it is. Several comments need to follow the behaviour: the description at the top, the null remark, the one about fixed flags, and the one on the default branch.

A test should pin en-US, en_us and eng-US to 🇺🇸, and zh-Hant-TW to the flag for TW. It should hold en, ENG, en-UK and en-u-ca-gregory to 🇬🇧, and null, an empty string, a lone hyphen, English and English-US to 🌐. One case run with the default locale set to Turkish, using it-IT in lower case, would guard the case conversion. It is also worth checking that getLanguage() still returns en_us untouched after the flag has been asked for.

@@ -1,19 +1,40 @@
 /*
  * Describes one subtitle track, either deserialized from JSON or built with the five-argument
- * constructor, and maps its language code to a flag emoji for display. The other members are plain
- * accessors over the fields.
+ * constructor, and maps its language to a flag emoji for display: the flag of the country when the
+ * language value names one, as en-US does, and otherwise a fixed flag per language. The other
+ * public members are plain accessors over the fields.
  */
 package com.lansalia.streaming.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class Subtitle {
+    /**
+     * Upper-case two-letter ISO 3166 codes, used to tell a region from any other part of a tag.
+     */
+    private static final Set<String> COUNTRY_CODES =
+            new HashSet<>(Arrays.asList(Locale.getISOCountries()));
+
+    /**
+     * Code point of the regional indicator symbol for A; those for B to Z follow it in order.
+     */
+    private static final int REGIONAL_INDICATOR_A = 0x1F1E6;
+
     @SerializedName("path")
     private String path;
 
     @SerializedName("type")
     private String type;
 
+    /**
+     * Either a bare code such as en or a tag with a region such as en-US. It is kept as received;
+     * only getFlagEmoji takes it apart.
+     */
     @SerializedName("language")
     private String language;
 
@@ -103,15 +124,22 @@
     // MÉTHODE POUR DRAPEAUX SPÉCIFIQUE
     // ============================================================
     public String getFlagEmoji() {
-        // A null language returns the globe emoji, as does any code not listed below.
+        // A null language returns the globe emoji, as does any code not listed below that comes
+        // without a country.
         if (language == null) return "🌐";
+
+        // A country named in the tag wins over the fixed flag of the language: en-US gives the
+        // American flag. The limit of -1 keeps empty parts, so there is always a first one.
+        String[] subtags = language.split("[-_]", -1);
+        String region = findRegion(subtags);
+        if (region != null) return toFlagEmoji(region);
 
         // Lowercasing makes matching case-insensitive: FRE becomes fre and matches the French
         // case. Two-letter ISO 639-1 codes and three-letter ISO 639-2 codes are both accepted,
         // including both forms where they differ, such as ger and deu.
-        String lang = language.toLowerCase();
-        // A language spoken in several countries maps to one fixed flag: for example, en gives the
-        // British flag and ar the Saudi one.
+        String lang = subtags[0].toLowerCase(Locale.ROOT);
+        // Without a country, a language spoken in several of them maps to one fixed flag: for
+        // example, en gives the British flag and ar the Saudi one.
         switch (lang) {
             // Anglais
             case "en": case "eng": return "🇬🇧";
@@ -200,10 +228,42 @@
             // Bulgare
             case "bg": case "bul": return "🇧🇬";
 
-            // Anything else falls through to the globe, including region-tagged values such as
-            // en-US and full names such as English.
+            // Anything else falls through to the globe, including full names such as English.
             default: return "🌐";
         }
     }
 
+    /**
+     * Returns the upper-case code of the country named in a split language tag, or null if there
+     * is none. Parts that are not countries, such as the script in zh-Hant-TW, are skipped.
+     */
+    private static String findRegion(String[] subtags) {
+        // Language codes have two or three letters; a longer first part, as in English-US, is a
+        // free-form name and not a tag.
+        int length = subtags[0].length();
+        if (length < 2 || length > 3) return null;
+
+        for (int i = 1; i < subtags.length; i++) {
+            // A single character opens an extension, as in en-u-ca-gregory, where ca stands for
+            // calendar and not for Canada.
+            if (subtags[i].length() == 1) return null;
+
+            String region = subtags[i].toUpperCase(Locale.ROOT);
+            if (COUNTRY_CODES.contains(region)) return region;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the flag of a country from its upper-case two-letter code: a flag emoji is the pair
+     * of regional indicator symbols for those letters.
+     */
+    private static String toFlagEmoji(String region) {
+        StringBuilder flag = new StringBuilder();
+        for (int i = 0; i < region.length(); i++) {
+            flag.appendCodePoint(REGIONAL_INDICATOR_A + region.charAt(i) - 'A');
+        }
+        return flag.toString();
+    }
+
 }
